When the affiliate restrictions passed to the exclusions sheet contain only whitespace, the sheet still shows the merchant subtitle above an empty body. Leading and trailing line breaks also appear as stray gaps. Whitespace-only restrictions should count as absent, and real ones should display without surrounding whitespace.

The sheet reads `affiliate_restrictions` from the arguments and uses the string exactly as it arrives. The only test before display is `isNullOrEmpty()`, which is true for null and for a string of length zero. A value such as a space followed by a line break has length two, so it passes as real content. Neither merchant view is hidden, and the subtitle then introduces a body with nothing readable in it. The same raw handling means that line breaks around genuine text reach the body and take up space there.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would hide the two views for whitespace-only input, but it would leave the padding around genuine text. Trimming the value where it is read covers both cases, and the existing check can stay as it is, because a whitespace-only string becomes empty before the check sees it. Kotlin's `trim()` without arguments also strips non-breaking spaces, which is useful if the text is copied from a web page.

With the present lines, a space plus a line break gives `isNullOrEmpty()` false, so the subtitle appears over a blank body. With the new lines, the value becomes an empty string and both merchant views are hidden. The input "\nNot valid on gift cards.\n" currently keeps both line breaks; afterwards the body gets "Not valid on gift cards." Null arguments or a missing key still give null, because the safe call skips `trim()`. Line breaks between paragraphs inside the text are untouched.

The comments at the read and above the check need to describe the trimming, and so does the file header, which currently says that restrictions are shown only when present. Code that creates or holds an `ExclusionsDialog` needs no change, since the argument key and its type stay the same. A test should pin down four inputs: a missing key, a whitespace-only value, padded text, and text with an inner blank line that must survive.

@@ -2,7 +2,7 @@
  * Shows coupon exclusion terms in a bottom sheet that opens fully expanded. onCreateView inflates
  * the layout and builds the binding, failing fast if any child view is missing. onViewCreated then
  * fills in the title and the general terms, and shows affiliate restrictions from the arguments
- * only when present.
+ * only when they contain more than whitespace. Whitespace around the restrictions is not shown.
  */
 package app.coupons.exclusions
 
@@ -61,11 +61,14 @@
             append(resources.getString(strings.pickResource(R.string.iab_store_coupons_exclusions_description3, R.string.iab_store_coupons_exclusions_description3_paypal_legal)))
         }.toString()
 
-        // Absent arguments or a missing key give null here.
-        var affiliateExclusions = arguments?.getString("affiliate_restrictions")
+        // Absent arguments or a missing key give null here. Spaces and line breaks around the text
+        // are dropped, so a value made only of whitespace becomes empty. Line breaks inside the
+        // text are kept.
+        var affiliateExclusions = arguments?.getString("affiliate_restrictions")?.trim()
 
-        // Null and empty are treated alike: both merchant views are hidden. Otherwise the subtitle
-        // keeps its layout visibility and the body gets the text.
+        // Null and empty are treated alike: both merchant views are hidden, so the subtitle never
+        // stands above a blank body. Otherwise the subtitle keeps its layout visibility and the
+        // body gets the trimmed text.
         if (affiliateExclusions.isNullOrEmpty()) {
             ViewUtils.setVisible(binding.merchantExclusionsBody, false)
             ViewUtils.setVisible(binding.merchantExclusionsSubtitle, false)
